When a server sends Retry-After as a date, the wait is worked out against the device clock, so a phone whose clock is wrong retries far too late or loses the requested delay. Measure the wait against the server's own time when the response states it.

Retry-After can be a number of seconds or an HTTP-date. For a date, parseRetryAfter subtracts System.currentTimeMillis() from the target, which mixes two clocks: the target was written by the server, while "now" comes from the device. Phones do run with wrong clocks, and the whole skew ends up in the delay. The same header block usually carries a Date header giving the server's time when it answered, and nothing here reads it.

Take Date: Wed, 21 Oct 2015 07:26:00 GMT with Retry-After: Wed, 21 Oct 2015 07:28:00 GMT. The server wants 120000 ms. On a device ten minutes fast the present subtraction gives -480000, which fails the delayMs > 0 check, so the hint is lost. On a device an hour slow it gives 3720000, over an hour of waiting. With the server's Date as the reference, both devices get 120000.

I prefer this to capping or rejecting odd delays, because a cap has to guess which values are wrong, while the two server dates simply give the intended interval. The time the response spends in transit is ignored, which is small next to typical skew. The header lookup in extractRetryAfter is already a case-insensitive, line-anchored regex, so I can use it for both names; the anchor keeps a header such as X-Date from matching. parseHttpDate can read the Date value as it reads the target.

If Date is absent or unparseable, the device clock remains the reference, so those responses behave as they do today. The seconds form never touches the reference time. A target at or before the server's Date still yields null. Tests should pin the skewed-clock example, a missing Date, a malformed Date, a target equal to Date, and plain seconds alongside a Date header. The helpers are private, so they probably have to be checked through the retry recommendation of a request that got a 429 or 503.

@@ -76,8 +76,10 @@
    * Parses the Retry-After header value as either: Delay in seconds, returns value in milliseconds
    * HTTP-date, returns remaining time in milliseconds from now If parsing fails or the result is
    * not positive, returns null Otherwise, returns the calculated delay in milliseconds
+   *
+   * For an HTTP-date, "now" is serverTimeMs if known, otherwise the device clock
    */
-  private fun parseRetryAfter(headerValue: String): Long? {
+  private fun parseRetryAfter(headerValue: String, serverTimeMs: Long?): Long? {
     val hv = headerValue.trim()
     val delayInSeconds = hv.toLongOrNull()
     if (delayInSeconds != null) {
@@ -89,7 +91,7 @@
       // Assume RFC-1123 date format
       val targetTimeMs = parseHttpDate(hv)
       if (targetTimeMs != null) {
-        val currentTimeMs = System.currentTimeMillis()
+        val currentTimeMs = serverTimeMs ?: System.currentTimeMillis()
         // An HTTP-date already in the past gives a non-positive delay and yields null instead of a
         // negative wait.
         val delayMs = targetTimeMs - currentTimeMs
@@ -115,13 +117,17 @@
       return null
     }
 
-    // Regex pattern to match "Retry-After" header (case-insensitive)
-    // Captures everything after "Retry-After: " until end of line
-    val retryAfterRegex =
-        Regex("(?i)^${Pattern.quote("Retry-After")}:\\s*(.+)$", RegexOption.MULTILINE)
-    val match = retryAfterRegex.find(headers)
-
-    return match?.groupValues?.get(1)?.trim()?.let { parseRetryAfter(it) }
+    val retryAfter = findHeaderValue(headers, "Retry-After") ?: return null
+    // Both dates come from the server's clock, so a wrong device clock does not distort the delay.
+    val serverTimeMs = findHeaderValue(headers, "Date")?.let { parseHttpDate(it) }
+    return parseRetryAfter(retryAfter, serverTimeMs)
+  }
+
+  private fun findHeaderValue(headers: String, name: String): String? {
+    // Regex pattern to match the named header (case-insensitive)
+    // Captures everything after the name and colon until end of line
+    val headerRegex = Regex("(?i)^${Pattern.quote(name)}:\\s*(.+)$", RegexOption.MULTILINE)
+    return headerRegex.find(headers)?.groupValues?.get(1)?.trim()
   }
 
   protected open fun evaluateRetryRecommendation(): RetryRecommendation {
